The contact details collector leaves for the dashboard as soon as an emitted list has a single entry. That is too early for a flow that should wait for several contacts, or for one more than the list already held when the screen opened. Whoever creates the collector should be able to state how many entries a list needs before it leaves, for every kind. Shorter lists should do nothing, and collecting should carry on. A required count below one should be refused with an IllegalArgumentException. Collectors created the way they are today must behave as before.

The collector decides when to leave with one test, written out in both branches of the switch: the emitted list must not be empty. Kind 0 then navigates to the dashboard route, while any other kind first calls refresh, loadMore and dialNumber on the contact repository. In both cases the held scope is cancelled after the navigation, so the first list that passes the test is in effect the one that ends the wait.

That makes the threshold a fixed one. If a screen opens when the list already has two contacts and wants to leave when a third arrives, the very first emission of two entries passes and the screen is gone before anything has happened. The constructor takes a view model, a scope holder and a kind, and none of these can express a different threshold. The caller would have to filter the flow beforehand, which splits the leaving rule between two places although this class exists to hold it.

I want the threshold to be a value given at construction, kept in a public final field like the other settings. A further kind would be the other option the code suggests, but kind selects what happens on leaving, not when. A new number would also collide with the default label, which already gives every non-zero kind the refreshing behaviour. A separate minimumSize combines with every kind and leaves the meaning of existing kind numbers alone. I also considered a condition over the entries, but the list is handled as a raw List here and nothing in this class knows the entry type, so a count is the more honest thing to offer.

The three-argument constructor has to stay, since other code probably builds collectors with it. It passes a minimum of 1 to the new four-argument one. For a list, a size of at least 1 and not being empty say the same thing, so those collectors leave on the same emission as now. The cast to List stays inside each condition, so a value of another type still fails with a ClassCastException at that point, and a null still fails when the method is called on it.

Take a kind 0 collector and the emissions of one, two and three entries in turn. Under the present test the list of one entry already navigates. With a minimum of 3, the lists of one and two entries fail the comparison and fall through to the break, and the list of three navigates. If the first emission jumps straight to five entries, it passes too, because the comparison is at least and not exactly. With a minimum of 1 the sequence behaves as it does today.

A minimum of 0 would let an empty list navigate, and a negative one would do the same, which contradicts the rule that empty lists do nothing. I refuse both in the constructor with an IllegalArgumentException that states the value, because a mistake there is far easier to trace than a screen that closes at once. The check also helps a little when the two adjacent int arguments are swapped: kind 0 in the last position is rejected. A swap of two positive numbers still goes unnoticed, which I accept. The class comment speaks of a non-empty list, so it has to describe the minimum as well.

Tests should pin both branches, since the condition stands in each. For a minimum of 3, a list of two must cause no navigation, no repository call and no cancellation, and a list of three must cause them as the kind prescribes. The three-argument constructor should still ignore an empty list and leave on a single entry. Constructing with 0 should throw, and with 1 should not.

@@ -1,8 +1,10 @@
 /*
- * Reacts to emitted lists by leaving for the dashboard once a list is non-empty. Kind 0 only
- * navigates; any other kind first calls refresh, loadMore and dialNumber on the view model's
- * contact repository. In both cases, navigation to the dashboard route in root_graph is followed
- * by cancelling the held scope. Empty lists do nothing.
+ * Reacts to emitted lists by leaving for the dashboard once a list is long enough: at least
+ * minimumSize entries, or any entry at all when no minimum is given. Kind 0 only navigates; any
+ * other kind first calls refresh, loadMore and dialNumber on the view model's contact repository.
+ * In both cases, navigation to the dashboard route in root_graph is followed by cancelling the
+ * held scope. Shorter lists, including empty ones, do nothing, so collecting goes on until a
+ * later list is long enough.
  */
 package app.contactinfo;
 
@@ -22,10 +24,24 @@
 
     public final CoroutineScopeHolder navigationTarget;
 
+    // Number of entries a list needs before the collector leaves. Never below 1, so an empty list
+    // cannot trigger navigation.
+    public final int minimumSize;
+
+    // Leaves on the first list that has any entry at all.
     public ListCollector(ContactDetailsViewModel contactdetailsviewmodel, CoroutineScopeHolder coroutinescopeholder, int kind) {
+        this(contactdetailsviewmodel, coroutinescopeholder, kind, 1);
+    }
+
+    // Leaves on the first list that has at least minimumSize entries, whatever the kind.
+    public ListCollector(ContactDetailsViewModel contactdetailsviewmodel, CoroutineScopeHolder coroutinescopeholder, int kind, int minimumSize) {
+        if (minimumSize < 1) {
+            throw new IllegalArgumentException("minimumSize must be at least 1, was " + minimumSize);
+        }
         this.kind = kind;
         this.viewModel = contactdetailsviewmodel;
         this.navigationTarget = coroutinescopeholder;
+        this.minimumSize = minimumSize;
     }
 
     @Override
@@ -33,7 +49,7 @@
         switch (this.kind) {
             case 0:
                 // The emitted value must be a List; any other type throws ClassCastException here.
-                if (!((List) obj).isEmpty()) {
+                if (((List) obj).size() >= this.minimumSize) {
                     NavHostState.navigate(this.viewModel.getNavigator(), DashboardScreen.instance.route.toRoute(), "root_graph", false, null, 1016);
                     // Cancelled only after navigate is called, so the navigation call is issued
                     // before the scope stops.
@@ -43,7 +59,8 @@
                 break;
             case 1:
             default:
-                if (!((List) obj).isEmpty()) {
+                // The repository calls wait for the minimum too, not only the navigation.
+                if (((List) obj).size() >= this.minimumSize) {
                     ContactDetailsViewModel contactdetailsviewmodel = this.viewModel;
                     contactdetailsviewmodel.getContactRepository().refresh();
                     contactdetailsviewmodel.getContactRepository().loadMore();
